The pan-and-zoom touch handling copes badly with input it doesn't expect. If the view's scale has been set to infinity or NaN elsewhere, a pinch writes NaN into the view's scale, and the view stays broken from then on. A gesture that ends with a finger lift and no move after it leaves a stale flag behind, so the first drag move of the next gesture is silently dropped. The shared span helper fails on a one-finger event with an obscure index error. Pinches should stay safe, every new gesture should start clean, and misuse of the span helper should fail with a clear message.

The listener keeps four pieces of gesture state: `lastX`/`lastY`, `startSpan`/`startScale`, `scaling` and `resetLast`. A second finger snapshots the span and scale. Moves during a pinch scale the view by the ratio of the current span to the start span, clamped to `MIN_SCALE`..`MAX_SCALE`. Moves outside a pinch add the raw delta to the translation. `resetLast` makes the first move after a finger lifts only resync the last position.

The first weakness is the pinch arithmetic. `scaling = startSpan > 0` keeps out zero, negative and NaN spans, because NaN compared with anything is false. It lets positive infinity through. `span` multiplies the local finger distance by `view.getScaleX()`, so a view whose scale was set to infinity elsewhere gives an infinite start span. Then the first move computes `startScale * span / startSpan` as infinity times infinity over infinity, which is NaN. `Math.min(MAX_SCALE, NaN)` is NaN and `Math.max(MIN_SCALE, NaN)` is NaN, so the clamp passes it straight through to `setScaleX`/`setScaleY`. The view's scale is then NaN. Every later span is NaN too, so no pinch can ever bring the view back.

So I tighten the start condition to a positive, finite span. That keeps `startScale` finite and nonzero: a zero scale gives a zero span, and a NaN scale gives a NaN span. Such a pinch falls back to the one-finger drag path, the same way a zero span already does. For the move itself I guard the computed scale against NaN and keep the view's current scale when it appears. A finite start span can still meet a NaN current span, for example if something sets the scale mid-gesture. An infinite current span is harmless, since `Math.min` turns it into 8. I considered rejecting non-finite scales in the clamp expression itself, but the NaN check right before the setters is the smallest and clearest point. It also leaves the formula that `ImageTouchListener` mirrors untouched.

Here are two worked values. With a start scale of 2, a start span of 100 and a current span of 150, both versions give 2 * 150 / 100 = 3, so normal pinches are unchanged. With the scale set to infinity and the fingers 100 px apart, the present code sets `scaling` true and the first move writes NaN into the scale. The new code leaves `scaling` false and treats the moves as a drag.

The second weakness is `resetLast`. `ACTION_POINTER_UP` sets it, and only an `ACTION_MOVE` that isn't scaling clears it. `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` leave it alone. Suppose two fingers are down, one lifts, and the other lifts before any move arrives. Then `resetLast` is still true when the next gesture starts. With `ACTION_DOWN` at (200, 300) and a move to (210, 300), the present code only resyncs `lastX` and `lastY`, so the view doesn't move by those 10 px. With the flag cleared on both `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL`, the move adds 10 to `translationX` as expected.

A cancel matters most here, since the system can cut a gesture off at any point. The existing comment on that case only promises fresh `lastX`/`lastY` from the next down. I reword it to say that every flag is cleared. Clearing in both places is deliberate: the end-of-gesture reset documents intent, and the reset on down protects against a stream that never delivered an up or cancel.

The third point is `span` itself. It reads `getX(1)` and `getY(1)` without checking the pointer count. This file only calls it when there are two or more pointers, but `ImageTouchListener` also calls it for its own start span and scale. A one-finger event there would fail inside `MotionEvent` with a pointer-index error that doesn't say which helper was misused. I add an explicit check that throws `IllegalArgumentException` naming the action and the pointer count, using `MotionEvent.actionToString`. The platform probably throws an `IllegalArgumentException` for a bad pointer index already, so the exception type callers could see stays the same; only the message improves. Events with two or more pointers behave exactly as before, so the existing calls compile and get the same values.

The Javadoc on `scaling` says it is true only while a pinch with a nonzero start span is in progress. After the change the start span also has to be finite, so that comment needs mending along with the one on the pointer-down branch. The public fields and both constants keep their names and types.

Tests should pin down the following. A pinch from span 100 to 150 at scale 2 still gives 3, and shrinking to 10 still clamps to 0.5. With the view's scale set to positive infinity before the second finger, `scaling` stays false and no NaN reaches the view. A NaN current span during a pinch leaves the previous scale in place. After pointer-up followed directly by up, a fresh down and a 10 px move translate the view by 10. The same holds after a cancel. Calling `span` with a one-pointer event throws `IllegalArgumentException`, and the message contains the pointer count 1.

@@ -21,7 +21,7 @@
     public float lastX, lastY;
     public float startSpan, startScale;
     /**
-     * True only while a pinch whose start span was nonzero is in progress.
+     * True only while a pinch whose start span was positive and finite is in progress.
      */
     public boolean scaling;
     public boolean resetLast;
@@ -34,6 +34,9 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 scaling = false;
+                // A finger lift with no move after it leaves resetLast set; clear it here too so
+                // the first move of this gesture is never swallowed by a stale flag.
+                resetLast = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
@@ -41,8 +44,10 @@
                     startScale = view.getScaleX();
                     // A zero span, with both fingers at one point, leaves scaling off, so the
                     // later division by startSpan never sees zero; such moves are handled as a
-                    // one-finger drag.
-                    scaling = startSpan > 0;
+                    // one-finger drag. A span that is not a finite number, which comes from a
+                    // view whose scale was set to infinity or NaN elsewhere, leaves scaling off
+                    // as well, since dividing by it would give NaN.
+                    scaling = startSpan > 0 && !Float.isInfinite(startSpan);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -50,8 +55,13 @@
                     // For example, with start scale 2, a span growing from 100 to 150 gives 2 *
                     // 150 / 100 = 3; shrinking to 10 gives 0.2, which is clamped to 0.5.
                     float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(view, event) / startSpan));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    // Math.max and Math.min pass NaN through, so a NaN span would reach
+                    // setScaleX and every later span would be NaN too. Skip such a move and keep
+                    // the view's current scale.
+                    if (!Float.isNaN(scale)) {
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
                 } else if (!scaling) {
                     // One move after a finger lifts only resyncs lastX/lastY, so the view doesn't
                     // jump to the remaining finger's position.
@@ -71,9 +81,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL ends a pinch the same way UP does; the next ACTION_DOWN sets fresh
+                // CANCEL ends a pinch or drag the same way UP does, clearing every flag so that
+                // nothing carries over to the next gesture; the next ACTION_DOWN sets fresh
                 // lastX/lastY.
                 scaling = false;
+                resetLast = false;
                 break;
             default:
                 break;
@@ -81,8 +93,17 @@
         return true;
     }
 
-    /** Distance between the first two fingers on screen: local distance times the view's scale. */
+    /**
+     * Distance between the first two fingers on screen: local distance times the view's scale.
+     *
+     * @throws IllegalArgumentException if the event has fewer than two pointers
+     */
     public static float span(View view, MotionEvent event) {
+        int count = event.getPointerCount();
+        if (count < 2) {
+            throw new IllegalArgumentException("span needs at least two pointers, but the "
+                    + MotionEvent.actionToString(event.getActionMasked()) + " event has " + count);
+        }
         float dx = event.getX(1) - event.getX(0);
         float dy = event.getY(1) - event.getY(0);
         // Local coordinates shrink as the view is scaled, so multiplying by scaleX gives a screen
